Typing a reserve count on the deposit goods list can crash the screen. The count keypad is opened with two-decimal precision, but the entered text is read as a strict whole number, so values like "3.50", "12." or a cleared field end the app. The tapped row is also remembered from when it was bound, so a count can land on the wrong item or outside the list. Entered counts should always reach the right item as whole units. Input that cannot be used should be ignored, and the row should show what was actually stored.

When an editable row is bound (modes 1 and 4), the count view gets a click listener that calls numberDialog.setFieldIndex(position), then setPrecisionMode(2), then showAt. The keypad later calls onNumberInput with that index and its text. onNumberInput then runs goods.get(fieldIndex).setReserveNum(Integer.parseInt(newValue)) and fires the optional listener. Nothing is checked on the way, and the comment there says plainly that no notify call follows.

This path has two separate weak spots. The first is the parsing. The keypad is asked for precision mode 2 on every show, which most likely means it accepts decimals. Integer.parseInt accepts only an optionally signed run of digits. Any decimal point, trailing dot, stray space or empty text throws NumberFormatException. The callback is not guarded, so that exception escapes into the keypad's handler and most likely takes the activity down. A reserve is a count of whole units, so a fractional entry is a sensible thing for a user to type, and it should not crash anything.

The second weak spot is the index. The listener captures the final int position from onBindViewHolder. That value is frozen at bind time. If the list changes or items shift before the row is bound again, a tap sends an index that no longer belongs to that row. This can happen when updateGoods swaps in a new list and the holder has not been rebound yet. onNumberInput then writes to a different item, or goods.get throws IndexOutOfBoundsException when the new list is shorter. RecyclerView already offers the holder's current adapter position, and that is the right value to read at tap time. If it is NO_POSITION, the row has no current place in the list and the tap should do nothing.

I could stop asking for precision mode 2 and request an integer-only keypad instead. But I don't know which precision values the shared keypad supports, and other adapters may depend on how it behaves today. Leaving setPrecisionMode(2) as it is and making the adapter read the text safely keeps the fix local to this file. It also protects against any text the keypad might produce, not just decimals.

For reading the text I want a small private helper that returns a whole count, or -1 when the value cannot be used. It trims the text first. Empty text counts as 0, which matches a user clearing the field. Otherwise it builds a BigDecimal and truncates it with setScale(0, RoundingMode.DOWN), so any fractional part is dropped instead of rounded up. Negative results are rejected. intValueExact turns an out-of-range value into an ArithmeticException, which I catch together with NumberFormatException and report as -1. A null value is also rejected. BigDecimal accepts "12." and "3.50", but it rejects "." and letters. That matches the split between usable and unusable input that I want. The helper needs imports for java.math.BigDecimal and RoundingMode.

onNumberInput then becomes a guarded write. First it checks that goods is non-null and that fieldIndex falls inside the current list, and it returns quietly otherwise. This is the last line of defence against a stale index, even after the click-time fix. Then it parses the value and stores it only when the result is non-negative. After that it calls notifyItemChanged(fieldIndex) in every case. The keypad has probably already written its raw text into the TextView it was shown at. Rebinding makes the row show the stored count, whether that is the entered value, the truncated value, or the previous count after a rejection. The listener fires only when a value is stored. In mode 4 the order screen uses it to recompute money, and a rejected entry changes nothing there. I also have to rewrite the comment that says no notify call follows.

Three examples show the difference. Entering "3.50" on row 2 today throws NumberFormatException inside onNumberInput, so nothing is stored and the app most likely crashes. With the new lines, the helper returns 3, item 2 gets a reserve of 3, the row rebinds to show "3", and the total listener runs. Entering "" today also throws. With the new lines it stores 0, rebinds, and fires the listener. Entering "." is rejected: the stored count stays where it was, the row is rebound to show it, and the listener does not fire.

The listener needs to reach the holder, so the holder parameter of onBindViewHolder has to become final. That is only a modifier on a parameter and does not change how RecyclerView calls the method. The captured position is still used for goods.get when the row's texts are filled in, and that part is correct because it happens during the bind. I also need to rewrite the comment above setFieldIndex, since the index no longer comes from the bound position. Read-only modes never attach the listener, so they are untouched. The getGoods, setLineser and updateGoods contracts stay the same. Callers summing reserves from getGoods, and the order screen that drops zero reserves, keep working. They simply no longer see a crash in place of a value.

A test should pin down the helper's mapping: "5" gives 5, " 7 " gives 7, "3.50" gives 3, "12." gives 12, "" gives 0, while ".", "abc", "-1", null and a value beyond int range give -1. It should also check that onNumberInput with an index past the end of the list changes nothing and does not call the listener. A rejected value should leave the item's reserve as it was and still rebind the row. On the UI side, a row whose items shift before it is rebound should still send its current adapter position to the keypad.

@@ -20,6 +20,8 @@
 import cn.ralletec.data.DepositShopGoods;
 import cn.ralletec.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DepositGoodsAdapter extends RecyclerView.Adapter<DepositGoodsAdapter.DepositGoodsViewHolder>
@@ -91,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DepositGoodsViewHolder holder, final int position) {
+    public void onBindViewHolder(final DepositGoodsViewHolder holder, final int position) {
         DepositShopGoods depositShopGoods = goods.get(position);
         holder.goodsNameText.setText(depositShopGoods.getGoodsName());
         // Price, yuan sign and unit are joined, so price 3.5 with unit "bag" shows "3.5元/bag".
@@ -141,9 +143,14 @@
             holder.reserveText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field index is the bound position, which onNumberInput later uses to
-                    // pick the item; precision mode 2 is passed to the keypad on each show.
-                    numberDialog.setFieldIndex(position);
+                    // The field index is the holder's current adapter position, read at tap time
+                    // so that a row bound before items moved still targets its own item;
+                    // precision mode 2 is passed to the keypad on each show.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    numberDialog.setFieldIndex(current);
                     numberDialog.setPrecisionMode(2);
                     numberDialog.setCallback(DepositGoodsAdapter.this);
                     numberDialog.showAt((TextView) v);
@@ -160,6 +167,30 @@
         return goods != null ? goods.size() : 0;
     }
 
+    /**
+     * Turns the keypad's text into a reserve count. A blank value counts as 0 and any fractional
+     * part is dropped, since reserves are whole units. Returns -1 when the text is not a number,
+     * is negative or does not fit an int.
+     */
+    private static int parseReserveNum(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            BigDecimal whole = new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN);
+            if (whole.signum() < 0) {
+                return -1;
+            }
+            return whole.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Rounded values from the keypad are ignored; only onNumberInput changes data.
@@ -171,11 +202,22 @@
 
     @Override
     public void onNumberInput(int fieldIndex, String newValue) {
-        // The keypad's string is parsed with Integer.parseInt and stored as the reserve number of
-        // the item at fieldIndex. No notify call follows, so no row is rebound here.
-        goods.get(fieldIndex).setReserveNum(Integer.parseInt(newValue));
-
-        if (clickListener != null) {
+        // The keypad may report an index from an older binding, so it is checked against the
+        // current list before use.
+        if (goods == null || fieldIndex < 0 || fieldIndex >= goods.size()) {
+            return;
+        }
+        // The keypad's string is read as whole units and stored as the reserve number of the item
+        // at fieldIndex; unusable text leaves the stored count as it was.
+        int reserveNum = parseReserveNum(newValue);
+        if (reserveNum >= 0) {
+            goods.get(fieldIndex).setReserveNum(reserveNum);
+        }
+        // Rebinding the row makes the count view show the stored value, whether the input was
+        // stored, trimmed to whole units or rejected.
+        notifyItemChanged(fieldIndex);
+
+        if (reserveNum >= 0 && clickListener != null) {
             clickListener.onClick(null);
         }
     }
